The profile screen's appointment list always shows every appointment it is given. A patient with a long history gets a very long list on the profile, with no way to show just a short preview of the first few entries. Add an optional cap on the number of rows the list shows, settable when the adapter is built or later. Without a cap, the list should behave exactly as it does today.

Right now the adapter keeps the caller's `ArrayList<Appointment>` by reference, and `getItemCount` returns `mAppointments.size()` directly. Every appointment in the list becomes a row. `onBindViewHolder` binds `mAppointments.get(position)` for whatever positions the RecyclerView asks for, so the row count is decided entirely by the list size. A caller that wants only a preview has to build and maintain a truncated copy of its list. That works against the documented contract that the list is shared and that changes appear once the adapter is notified.

I want the cap to live in the adapter, as a row limit applied in `getItemCount`. The list itself stays whole and shared. `onBindViewHolder` only ever receives positions below the item count, so once the count is capped, binding never reaches past the limit and needs no change. The click listener reads the appointment from the binding, so tapping a row still opens the appointment that row shows. I considered slicing the list with `subList` in the constructor. That would break the by-reference behaviour the field comment promises, because later additions to the caller's list would never appear, so I keep the list as it is.

The option comes in two forms. A three-argument constructor takes the limit for callers that know it up front. It delegates to the existing two-argument constructor, which stays unchanged, so `new RecyclerViewAdapter(this, arrAppointment)` in the patient profile screen compiles and behaves as before. A setter covers changing the limit later, for example a "show all" toggle. The setter calls `notifyDataSetChanged()` so the RecyclerView re-queries the count immediately. A limit of zero or below means no limit. Zero is also the field's default, so the existing path keeps showing everything.

Some examples. With a list of 5 appointments and no limit, the count is 5, as it is today. With a limit of 3, the count becomes 3, and only positions 0 to 2 are bound. With a list of 2 and a limit of 3, the count stays 2, because the cap applies only when the list is longer than the limit. A negative limit such as -1 behaves like zero and shows all 5. Growing the shared list and notifying the adapter still works: a 3-item list with a limit of 3 that grows to 6 still shows 3 rows.

Tests should check `getItemCount` for all of these cases: no limit, a limit below the list size, a limit above it, exactly equal, zero, and negative. They should also check that the two-argument constructor still reports the full size. The field comment about notifying the adapter stays true. The new javadoc spells out the meaning of non-positive values.

@@ -28,10 +28,32 @@
      * this list show on screen.
      */
     private ArrayList<Appointment> mAppointments;
+    /**
+     * Upper bound on the number of rows shown, or 0 (or less) to show every appointment.
+     */
+    private int mMaxItems = 0;
 
     public RecyclerViewAdapter(Context context, ArrayList<Appointment> item) {
         mContext = context;
         mAppointments = item;
+    }
+
+    /**
+     * Shows at most {@code maxItems} of the given appointments, so a profile can show a short
+     * preview. Pass 0 or a negative value to show the whole list.
+     */
+    public RecyclerViewAdapter(Context context, ArrayList<Appointment> item, int maxItems) {
+        this(context, item);
+        mMaxItems = maxItems;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. Pass 0 or a negative value to show every
+     * appointment again.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +71,11 @@
 
     @Override
     public int getItemCount() {
-        return mAppointments.size();
+        int count = mAppointments.size();
+        if (mMaxItems > 0 && count > mMaxItems) {
+            return mMaxItems;
+        }
+        return count;
     }
 
     class AppointmentViewHolder extends RecyclerView.ViewHolder {
